Changing the bold size of a MediumTextView does nothing to text already on screen, while changing the bold type shows at once. Size changes should be visible immediately wherever size matters, and callers need one call that changes type and size together with a single restyle.

Right now setBoldSize only stores the value, while setBoldType stores its value and then sets the current text again, and its comment says this is so the new mode shows at once instead of on the next text change. The two setters therefore behave differently for no good reason. With boldType 1, size 1 and the text "Title" showing, setBoldSize(2f) leaves "Title" drawn at size 1 until somebody happens to set text again. With the new lines the same call stores 2 and sets "Title" again, so it is restyled with 2 straight away.

I want to reuse the route setBoldType already takes, setText(getText()), and not add a separate refresh method that callers must remember. The restyle has to be narrow, though. Only mode 1 draws with the size, so in other modes the value is just stored. An unchanged size does nothing further, which matters if a view is set up repeatedly with the same value. Empty text is skipped too: several callers create the view in code with apply, and a size set before the first text should not trigger a pointless text change.

Once setBoldSize restyles, changing both properties on a view with text can cost two passes: going from mode 2 to mode 1 with setBoldType(1) and then setBoldSize(1.5f) sets the text twice, the first time with the old size. So I also add setBoldStyle(1, 1.5f), which stores the size first and then goes through setBoldType, giving one pass with both values in place. Storing the size directly is deliberate, since calling setBoldSize there could restyle under the old mode. Both existing signatures stay, so current callers and the AutoFitMediumTextView subclass still compile.

A caller would notice that setBoldSize can now set the text, so a text watcher on the view may fire. The text being set again has already been styled once; setBoldType relies on the same thing, but it still has to be checked that buildBold replaces an earlier size and does not stack on it. Tests should count text changes: one for a new size in mode 1 with text, none for the same size, for empty text or for mode 0, and one for setBoldStyle, with both values stored.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * 设置加粗程度
+     * 设置加粗程度，boldType 为 1 时对当前文本立即生效
      */
     public void setBoldSize(float boldSize){
+        boolean changed = this.boldSize != boldSize;
         this.boldSize = boldSize;
+        // Only mode 1 draws with boldSize, so the other modes just keep the value for later.
+        if (changed && boldType == 1 && !TextUtils.isEmpty(getText())) {
+            setText(getText());
+        }
     }
 
     /**
@@ -46,6 +51,17 @@
         // mode shows at once instead of on the next text change.
         setText(getText());
         BlockTracer2.exit(19055);
+    }
+
+    /**
+     * 同时设置加粗类型和加粗程度，文本只重新设置一次
+     * @param boldType 同 {@link #setBoldType(int)}
+     * @param boldSize 同 {@link #setBoldSize(float)}
+     */
+    public void setBoldStyle(int boldType, float boldSize) {
+        // Stored directly: setBoldSize could restyle the text once more under the old mode.
+        this.boldSize = boldSize;
+        setBoldType(boldType);
     }
 
     @Override
